The bank card screen gives no feedback unless the shop has cards. While the list loads, when the shop has no cards yet, or when the server answers with a non-success code, the user sees a blank area. After a network error the toast disappears and the blank area remains, so the only way to try again is to leave the screen and come back. The list area should say that the cards are loading, say plainly that there are none, and after a failed load offer a tap on the same spot to try again.

Today `init()` runs from `onResume`. It builds a fresh `listCard` and posts `mid` and `shopid` to the card-list endpoint. Inside `onSuccess`, only a reply with `getRet() == 1` does anything: the list is refilled, a new `BankCardAdapter` is created and set on `bank_card_listview`. Any other `ret` value falls through the `if` with no `else`. `onError` shows a toast of "网络未知错误，请检查网络连接" followed by the exception text, and nothing else happens.

So the list area shows the same blank in four different situations: before the first reply arrives, when the reply has `ret == 1` but the data is empty, when `ret` is anything other than 1, and after a network failure. A shop that has never added a card looks the same as a broken screen. The toast after an error is short-lived, and no retry is offered. `init()` only runs from `onResume`, so retrying means backing out and opening the screen again.

`ListView` already supports this through `setEmptyView`. The adapter view shows the given view whenever the adapter is null or empty, and hides itself while it does. That matches the need exactly: before any adapter is set, the empty view is visible, and when a successful load sets an adapter with cards, the list takes over by itself. I only need one `TextView` whose text reflects the current state, plus a flag recording whether the last load failed.

The screen's views come from the xUtils `@ContentView` layout, and I am not changing the layout resource. So I create the `TextView` in code and insert it into the list's own parent, right after the list, using `indexOfChild(bank_card_listview) + 1`. I pass a plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. Whatever container the layout uses then converts these through its own `generateLayoutParams`, so I don't have to guess whether it is a linear or a relative layout. The parent is probably a normal container that accepts children. When the empty view is shown, `AdapterView` sets the list to `GONE`, so the text occupies the space the list would have. The padding is derived from display density, so it looks the same across screens. I build the view once in `onCreate`, after the injected fields exist, and keep it in a new field next to the list field.

The texts follow the states. At the start of every `init()` the flag is cleared and the text becomes "加载中…". In the success branch, before the adapter is set, the text becomes "暂无银行卡". That way, if `getData()` comes back empty, the empty view already says the right thing once the empty adapter is attached. A reply with `ret` other than 1 now gets an `else` that sets the flag and shows "加载失败，点击重试". `onError` does the same after its existing toast. The toast stays exactly as it is, exception text included, so nothing a user sees today goes away.

The click listener on the empty view calls `init()` only when the flag is set. While a load is in flight the flag is false, so repeated taps on "加载中…" don't fire duplicate requests. Taps on "暂无银行卡" also do nothing, because an empty shop is a valid result, not a failure. I considered reloading on every tap, but that would spam the endpoint and blur the difference between "nothing there" and "something went wrong".

There is one case to think through: the list already shows cards and a later reload (say on returning from the add screen) fails. The existing adapter stays on the list, the empty view stays hidden because the adapter is not empty, and only the toast signals the failure, as it does today. I think that is right. Wiping visible cards because a refresh failed would be worse than showing slightly stale data. The flag is still set, but with the empty view hidden it has no effect until the next `onResume` clears it.

Another case is a successful reload that follows a failure. `init()` clears the flag first, then the success branch replaces the failure text with "暂无银行卡" or attaches a non-empty adapter, so stale failure text never survives a good load. Each `init()` still begins with a fresh `listCard`, so the existing comment about starting from a new list remains true.

Here are two concrete inputs. A shop with no cards gets a reply of `ret` 1 with an empty data list. Today that produces an empty adapter and a blank area. With the change, the area reads "暂无银行卡" and tapping it does nothing. A reply of `ret` 0 today produces nothing at all: no adapter, no message, and the area stays blank indefinitely. With the change, the area reads "加载失败，点击重试", and one tap clears the flag, shows "加载中…" and posts the same `mid` and `shopid` again.

A network failure on first open today gives the toast and then a permanent blank. With the change, the same toast appears, and underneath it the area reads "加载失败，点击重试" until tapped. Nothing about the request itself changes: the URL, the parameter names and the way the adapter is built with `shopid` and `mid` all stay the same. The `BankCardAdapter` constructor is called exactly as before, and the entry from the shop index screen still just starts the activity with its `shopid` extra.

The code needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. Both are platform classes. The new helper is private and the new fields are private, so nothing outside the class can depend on them. The class header comment describes what the screen does on each resume, so I extend it with one sentence about the status text and the retry tap so it stays accurate.

A test should check these things. Before any reply, the list is hidden and the status reads the loading text. A reply with `ret` 1 and no cards shows the empty text and ignores taps. A reply with `ret` 1 and cards shows the list and hides the status. A reply with any other `ret`, or an error callback, shows the failure text, and a tap then starts exactly one new request. A second tap while that request is pending starts nothing.

@@ -3,12 +3,16 @@
  * and list views, and route clicks. onCreate stores the current user's mid and the "shopid" extra.
  * onResume reloads the list each time the screen comes to the foreground, so a card added through
  * AddCardActivity appears on return. The add button forwards the shop id to AddCardActivity.
+ * While the list has no cards, a status text in its place says whether the cards are loading,
+ * whether the shop has none, or whether the load failed; after a failure a tap on it retries.
  */
 package com.elrarix.weikepai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     private BankCardAdapter bankCardAdapter;
     @ViewInject(R.id.bank_card_listview)
     private ListView bank_card_listview;// 银行卡
+    private TextView bank_card_empty;// 列表为空时的状态提示
+    private boolean loadFailed;// 上一次加载是否失败，失败时点击提示可重试
 
     private User user;
     private String mid, shopid;//用户的mid，商场的shopid
@@ -53,6 +59,32 @@
         user = ((Myapplication) this.getApplication()).getCurrentUser();
         mid = user.getMid();
         shopid = getIntent().getStringExtra("shopid");
+        initEmptyView();
+    }
+
+    /**
+     * Places a status text right after the card list in the same parent and makes it the list's
+     * empty view, so it is shown whenever there is no adapter yet or the adapter has no cards.
+     */
+    private void initEmptyView() {
+        bank_card_empty = new TextView(this);
+        bank_card_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        bank_card_empty.setPadding(padding, padding, padding, padding);
+        bank_card_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or when empty are ignored.
+                if (loadFailed) {
+                    init();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) bank_card_listview.getParent();
+        parent.addView(bank_card_empty, parent.indexOfChild(bank_card_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bank_card_listview.setEmptyView(bank_card_empty);
     }
 
     /**
@@ -69,6 +101,8 @@
         // Each load starts from a new list, so cards from an earlier load are never mixed with the
         // new reply.
         listCard = new ArrayList<ListCard>();
+        loadFailed = false;
+        bank_card_empty.setText("加载中…");
 
         RequestParams params = new RequestParams("http://api.example/?api/listShopBankCard/YOUR_API_KEY/1/");
 
@@ -81,12 +115,17 @@
                 if (result.getRet() == 1) {
                     listCard.clear();
                     listCard.addAll(result.getData());
+                    // Shown by the list only if the reply holds no cards.
+                    bank_card_empty.setText("暂无银行卡");
 
                     // A new adapter is built on every successful load, and it is also given shopid
                     // and mid along with the card list.
                     bankCardAdapter = new BankCardAdapter(BankCardManagementActivity.this, R.layout.bank_card_list, listCard,shopid,mid);
                     bank_card_listview.setAdapter(bankCardAdapter);
                     bankCardAdapter.notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
+                    bank_card_empty.setText("加载失败，点击重试");
                 }
 
             }
@@ -95,6 +134,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The toast text includes the exception's own string after the fixed message.
                 ToastUtil.showToast("网络未知错误，请检查网络连接" + ex, BankCardManagementActivity.this);
+                loadFailed = true;
+                bank_card_empty.setText("加载失败，点击重试");
             }
 
             @Override
